A node whose lasttpid/lastpnid links form a loop breaks getPercnode. The loop can be a node pointing at itself, or two periods pointing at each other. When such a request sets hasISList, the method follows the links forever and ends in a stack overflow, which escapes its own error handling and reaches the service caller.

The history walk should stop cleanly when a link returns to a node it has already visited, and the pages collected so far should still be returned. For chains that end normally, the result must stay exactly as it is today.

Today getPercnode builds the islists array for the requested node and then follows its history. It reads lasttpid and lastpnid from the node's element form. When both are non-empty, it builds a new request with the same paging and calls getPercnode on itself. It then copies that call's islists entries into its own array and strips them from the earlier node object. Every earlier period therefore costs a full nested invocation. The chain only ends when some node lacks one of the two links, or when a lookup fails in the nested call.

Nothing remembers which nodes the walk has already seen. If period B's node links to period A's node and A's node links back to B, the recursion never ends. The same happens when a node's links name its own period and its own id. In both cases the stack grows until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) at the end of getPercnode does not handle it. The error leaves the method, and the request that InfosnippetAccessor or PipsAccessService passed in fails with it. The links are stored data and may be edited or copied between periods, so a loop is not a purely theoretical case.

My plan is to replace the recursion with a loop in a small private helper. The helper receives the islists array, the starting tpid, the starting node and the paging values. It keeps a set of keys built from tpid and node id, seeded with the requested node. On each step it adds the next key from lasttpid and lastpnid to the set. If the key is already present, it logs the loop and stops.

Otherwise it repeats what the nested call did:
- If getTimeperiodDBName(lasttpid) returns null, it stops.
- It looks the node up with getPercNode("id", lastpnid, lasttpid) and stops if that returns null.
- It rebuilds the node from toElement("percnode") and appends getPercNodeISList(lasttpid, ...) with the same npage and nperpage.
- It reads the next pair of links from the rebuilt node.

Each step is wrapped in its own try/catch that logs the stack and breaks.

I could instead keep the recursion and thread a visited set through an overloaded getPercnode. That would still build a full response object at each level and copy arrays upward. It would also keep the odd detail that errors in earlier periods are absorbed only because the nested call catches them itself. A loop states the intent directly and needs no extra public-facing signature. The only caller-visible change is that looping chains now finish.

A depth limit alone would also stop the overflow. But I would have to choose a number, it would silently cut off long legitimate histories, and it would still return the same pages several times before stopping. Detecting the repeat exactly avoids all three problems.

For chains without a loop I want the output to be identical, so I checked each old exit path against the new one:
- If the earlier period's database is not open, the nested call used to return -3 without a "result", and the caller appended nothing. The loop now stops before appending anything.
- If the node is not found, the situation and the outcome are the same: nothing is appended and the walk stops.
- If toElement throws at some level, "result" was never put in the nested response, so nothing was appended. The new step throws before it appends, and the walk stops.

In every case the top-level returncode stays 1 and the entries gathered up to that point remain. The nested call also used to re-check that the selected period's tpid is not null. That cannot change during one request and was already checked at the top, so dropping it changes nothing.

One subtle case is a failure deeper in the old chain after a level had already put its own page into its islists. The old caller still found a "result" there and copied the partial entries. The loop appends each page before it tries to advance, so a failure in a later step leaves the earlier pages in place. The visible result is the same.

Here is a normal example. Node B sits in period P2 with 25 islist entries, and its links point to node A in period P1, which has 3 entries and no links. The request uses pageNumber 3 and nPerPage 10. The old code gives islists of two entries: first tpid P2 with total 25 and size 5, then tpid P1 with total 3 and size 0, because start index 20 lies past A's end. The new loop produces the same two entries in the same order, with returncode 1.

Now the looping example. Change A so that its links point back to B in P2. The old code recurses B, A, B, A and so on until the stack overflows, and getPercnode throws instead of returning. With the loop, B's key is in the set from the start. The walk appends A's page, reads links leading back to B, finds that key already present, logs it, and stops. The response has returncode 1 and islists with B's page followed by A's page. A node that links to itself yields just its own page.

The seed key depends on the requested node's element form carrying an id, which is almost certainly so because nodes are addressed by id elsewhere. If it ever were missing, the seed key would not match. A loop back to the start would then be caught one step later, after the starting page appeared a second time. That would be harmless, and still finite.

Some surrounding comments have to change too:
- The header describes getPercnode following links to earlier periods; it should now say the walk ends at a node already visited.
- The note at the start of getPercnode says any exception gives -3. It should say this applies to reading the requested node, and that problems in earlier periods only shorten islists.
- The comment at the catch talks about recursive calls that will no longer exist.
- The comment above the islists block describes entries that "in turn include" predecessors, which is recursive wording.

The helper needs HashSet and Set, so java.util imports for both are required. No caller-facing names change. getPercnode keeps its signature, its request keys and its result shape. lookPercnodes, updatePercNodeISLists and cachePercNodes are untouched.

Tests should pin four cases:
- A two-period chain returns the same islists, totals and sizes as before, including a page past the end of one period.
- A pair of nodes linking to each other returns exactly two entries and returncode 1.
- A self-linked node returns one entry.
- A chain whose first link names a missing node returns only the first page, still with returncode 1.

A test where an earlier period's database name resolves to null should also show that the walk stops without affecting the top-level result.

@@ -2,7 +2,8 @@
  * Reads and maintains percnode records stored in the database of a time period, which UserWorkArea
  * resolves from a tpid; all callers share one lazily created instance. getPercnode returns one
  * node and can page its islist, following lasttpid/lastpnid links to add pages from earlier
- * periods. lookPercnodes runs the id/name query that the other methods reuse.
+ * periods until the chain ends or leads back to a node already visited. lookPercnodes runs the
+ * id/name query that the other methods reuse.
  * updatePercNodeISLists and cachePercNodes both hold UserWorkArea's percnodelock. The first merges
  * one islist entry into its owning node and related semantic nodes. The second prunes and recounts
  * all nodes, saves only changed fields and refreshes the "percnode" buffer.
@@ -22,7 +23,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 感知结构访问类
@@ -51,8 +54,9 @@
      */
     public JSONObject getPercnode(JSONObject perc) throws Exception {
         // The response keeps returncode 1 on success, with the node under "result". It becomes -3
-        // with a returnmsg when the period database is not open, the node is not found, or any
-        // exception is thrown.
+        // with a returnmsg when the period database is not open, the requested node is not found,
+        // or an exception is thrown while reading it. Problems in earlier periods only shorten
+        // islists.
         JSONObject result = new JSONObject();
 
         result.put("returncode", 1);
@@ -108,8 +112,8 @@
             JSONArray percnodeislist = percnode1.optJSONArray("islist");
             percnode1.remove("islist");
             // islists is ordered from the requested period backwards. The first entry is this
-            // node's page, followed by the entries of the node in the previous period, which in
-            // turn include that node's predecessors.
+            // node's page, followed by one page for each earlier node reached through the
+            // lasttpid/lastpnid links, in the order they are reached.
             if (hasISList) { // 添加所有的islists
                 JSONArray islists = new JSONArray();
                 percnode1.put("islists", islists);
@@ -117,46 +121,62 @@
                 JSONObject islist = getPercNodeISList(tpid, percnodeislist, npage, nperpage);
                 islists.put(islist);
 
-                String lasttpid1 = percnode1.optString("lasttpid");
-                String lastpnid1 = percnode1.optString("lastpnid");
-                // Both link fields must be non-empty for the chain to be followed; the recursion
-                // ends at the first node that lacks either one.
-                if (lasttpid1.length() > 0 && lastpnid1.length() > 0) { 
-                    // The recursive request looks up the earlier node by lastpnid in period
-                    // lasttpid and keeps the same paging. Example: a node in period B linked to a
-                    // node in period A yields islists [page of B, page of A].
-                    JSONObject precond = new JSONObject();
-                    precond.put("name", name);
-                    precond.put("id", lastpnid1);
-                    precond.put("tpid", lasttpid1);
-                    precond.put("pageNumber", npage);
-                    precond.put("nPerPage", nperpage);
-                    precond.put("hasISList", hasISList);
-                    // 查找前一node islist
-                    JSONObject prenode = getPercnode(precond).optJSONObject(
-                            "result");
-                    // If the recursive call failed, its response has no "result" and nothing from
-                    // earlier periods is appended; that call's error code is not passed on.
-                    JSONArray preislists = (prenode == null) ? null : prenode.optJSONArray("islists");
-                    for (int i = 0; preislists != null && i < preislists.length(); i++) {
-                        islists.put(preislists.getJSONObject(i));
-                    }
-
-                    // After its entries have been appended here, the islists array is removed from
-                    // the earlier node object, which is then dropped.
-                    if (prenode != null)
-                        prenode.remove("islists"); // 清除【空间】
-                    prenode = null;
-                }
+                // 查找前序node islist
+                addEarlierISLists(islists, tpid, percnode1, npage, nperpage);
             }
         } catch (Exception ex) {
-            // Any failure, including one inside the recursive calls, is logged with its stack and
-            // reported as -3 with the exception message.
+            // Any failure while reading the requested node is logged with its stack and reported
+            // as -3 with the exception message. Failures in earlier periods are handled inside
+            // addEarlierISLists and only end the walk.
             result.put("returncode", -3);
             result.put("returnmsg", ex.getMessage());
             OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
         }
         return result;
+    }
+
+    /**
+     * Appends one islist page per earlier node reached from percnode through lasttpid/lastpnid,
+     * with the same paging. The chain is walked in a loop and stops at the first node that lacks
+     * either link, whose period database is not open, that cannot be found or read, or whose
+     * tpid and id were already visited, so a link cycle cannot loop forever. Example: B linked to
+     * A and A linked back to B yields [page of B, page of A].
+     */
+    private void addEarlierISLists(JSONArray islists, String tpid, JSONObject percnode,
+            int npage, int nperpage) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(tpid + ":" + percnode.optString("id"));
+
+        String lasttpid = percnode.optString("lasttpid");
+        String lastpnid = percnode.optString("lastpnid");
+        // Both link fields must be non-empty for the chain to be followed.
+        while (lasttpid.length() > 0 && lastpnid.length() > 0) {
+            if (visited.add(lasttpid + ":" + lastpnid) == false) {
+                OriLog.getLogger(getClass()).error(
+                        "getPercnode: lasttpid/lastpnid links loop back to " + lasttpid + ":"
+                                + lastpnid);
+                break;
+            }
+            try {
+                String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(lasttpid);
+                if (dbname == null)
+                    break;
+                JSONObject prenode = UserWorkArea.getUserWorkArea().getPercNode("id", lastpnid,
+                        lasttpid);
+                if (prenode == null)
+                    break;
+                JSONObject prenode1 = new JSONObject(prenode.toElement("percnode"));
+                islists.put(getPercNodeISList(lasttpid, prenode1.optJSONArray("islist"), npage,
+                        nperpage));
+
+                lasttpid = prenode1.optString("lasttpid");
+                lastpnid = prenode1.optString("lastpnid");
+            } catch (Exception ex) {
+                // Pages already appended stay; the walk ends here.
+                OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+                break;
+            }
+        }
     }
 
     /**
